When the two-cell diagonal layout (top-right and bottom-left cells) builds its cells, it gives no sign of the sizes it chose. If it runs before the layout has a usable size, a cell silently gets zero width or height and the collage shows a missing image with nothing to explain why. I want a warning when the size is too small to split, plus a debug trace of where each cell goes.

Today prepareItems halves layoutWidth and layoutHeight with an (int) cast. It places the first cell at x = layoutWidth - halfWidth, y = 0 with size halfWidth by halfHeight. The second cell sits at (0, halfHeight) with size layoutWidth - halfWidth by layoutHeight - halfHeight. All of this happens silently. The geometry is only as good as layoutWidth and layoutHeight at the moment of the call. These fields are probably filled in by the parent LayoutView once the view has a size. If prepareItems runs earlier, or the size is tiny, halfWidth or halfHeight truncates to 0 and the top-right cell ends up invisible. Nothing in the logs shows it. The catalog builds this view with nothing but a context, so the size always comes from elsewhere, and that is exactly the kind of hand-off worth tracing.

I see two useful signals. The first is a warning, always emitted, when halfWidth or halfHeight is not positive. That is the case in which the top-right cell cannot show anything. I check the halves rather than layoutWidth and layoutHeight themselves because the halves are what actually become the first cell's size. A layout of 1x1 has a positive size but still yields halfWidth = 0 and halfHeight = 0. The second signal is a single debug line after both cells are added. It gives the layout size, each cell's origin and size, and the item count, which is enough to confirm the diagonal meets at the right x. I guard that line with Log.isLoggable at DEBUG so the string is not built on every layout pass in normal use. The warning stays unguarded because it marks a real fault. I use one TAG constant in the class and android.util.Log, which needs an import. Behaviour, ordering and the values set on the cells do not change. The new code only reads the values prepareItems already computes.

Here are some examples. For 999x600, halfWidth is 499 and halfHeight is 300. No warning fires, and the debug line reports the top-right cell at (500, 0) with size 499x300 and the bottom-left cell at (0, 300) with size 500x300. That matches the existing comments about the cells meeting at x = 500. For 0x0 the present code quietly makes both cells 0x0. With the change it also logs a warning naming the 0x0 size and the top-right cell's 0x0 size. For 1x1 the top-right cell is 0x0 and the bottom-left is 1x1, and the warning gives the top-right cell's size.

I rejected one alternative: skipping cell creation or throwing when the size is zero. That would change what itemViews holds, and other code probably relies on there always being two entries. Diagnostics should observe, not alter.

A test could call prepareItems with layoutWidth = 999 and layoutHeight = 600 and check that the cells' X, Y and layout params are exactly as before. It could also check that with zero sizes both cells are still added, two entries in itemViews, top cell first, and that no exception escapes the logging path.

@@ -7,6 +7,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 
 public class Layout234View extends LayoutView {
 
+    private static final String TAG = "Layout234View";
+
     public Layout234View(Context context) {
         super(context);
     }
@@ -24,6 +27,12 @@
     public void prepareItems() {
         int halfWidth = (int) (layoutWidth * 0.5f);
         int halfHeight = (int) (layoutHeight * 0.5f);
+        // A non-positive half means the top-right cell cannot show anything, usually because the
+        // layout size was not known yet when the items were prepared.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            Log.w(TAG, "Layout size " + layoutWidth + "x" + layoutHeight
+                    + " is too small to split; top-right cell will be " + halfWidth + "x" + halfHeight);
+        }
 
         Layout234Item1View item1View = new Layout234Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -56,6 +65,15 @@
         item2View.setBorderBottomPercent(1.f);
         addView(item2View);
         itemViews.add(item2View);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareItems " + layoutWidth + "x" + layoutHeight
+                    + ": top-right cell at (" + (layoutWidth - halfWidth) + ", 0) size "
+                    + halfWidth + "x" + halfHeight
+                    + ", bottom-left cell at (0, " + halfHeight + ") size "
+                    + (layoutWidth - halfWidth) + "x" + (layoutHeight - halfHeight)
+                    + ", items=" + itemViews.size());
+        }
     }
 
     @Override
